The Scaffold body in ScaffoldContent spells the same thing out twice in two places. The changed-mask setup repeats one test-and-set for the scope and again for the padding, differing only in masks and bits. The two optional calls each repeat the same open-group, test, close-group frame. The loading flag is also read from its state twice. This makes it easy for the two copies to drift apart, for example a group left unclosed or a mask mistyped. Each pattern should be written once, and behaviour and group keys must stay exactly as they are.

Today the body of `o` starts by filling the changed mask. It tests `intValue & 14` and, if that is zero, ORs in 4 or 2 depending on `composer.g(scope)`. It then tests `intValue & 112` and ORs in 32 or 16 depending on `composer.g(innerPadding)`. These are the same operation on two three-bit slots, one at shift 1 (14 is 7 shifted by 1, and 4 and 2 are 2 and 1 shifted by 1) and one at shift 4 (112 is 7 shifted by 4, and 32 and 16 are 2 and 1 shifted by 4). Written out as literals, nothing ties the mask to its bits, so a wrong constant in one copy would not stand out.

The two optional calls have the same kind of repetition. Each one is `composer.T(key)`, then an `if`, then `composer.p(false)`. The comment above them already says the pair must run whether or not the condition holds, which is the invariant that matters. Today that invariant is kept by hand in two places. The second condition also calls `loading.getValue()` a second time instead of reusing the value the first condition just read.

I plan to add two private static helpers to the class. `markChanged(composer, arg, changed, shift)` checks `((changed >> shift) & 7) == 0` and, if so, ORs in `(composer.g(arg) ? 2 : 1) << shift`. The shifts become two named constants, `SCOPE_SHIFT = 1` and `PADDING_SHIFT = 4`, so each call site says which slot it fills. `conditionalGroup(composer, key, show, content)` opens the group with `T(key)`, runs the `Runnable` only when `show` is true, and always closes with `p(false)`. This way the open/close pairing lives in one spot.

I considered passing the masks and bits (14, 4, 2 and 112, 32, 16) straight to a helper. That would just move six magic numbers into a call. The shift form derives all of them from one number per slot, which is the structure the literals were encoding anyway. For the groups, I considered two named methods, one for the spinner and one for the empty message. That would still duplicate the T/p frame, which is the part worth centralising. A `Runnable` lambda keeps each call site short. It is valid here because `composer` and the local `viewModel` are never reassigned, so both are effectively final.

I have checked that the masks are equivalent. For shift 1, `(x >> 1) & 7` is zero exactly when bits 1 to 3 of x are zero, which is `x & 14 == 0`. For shift 4, `(x >> 4) & 7` is zero exactly when bits 4 to 6 are zero, which is `x & 112 == 0`. The OR'd values match too: 2 << 1 = 4, 1 << 1 = 2, 2 << 4 = 32, 1 << 4 = 16. The later test `(intValue & 731) == 146` is untouched and still sees the same integer.

Take the example from the existing comment, changed = 128 with both `g` calls false. Under the present lines, 128 & 14 = 0, so 2 is added. Then 130 & 112 = 0, so 16 is added, giving 146. Under the new lines, (128 >> 1) & 7 = 0 adds 1 << 1 = 2, and (130 >> 4) & 7 = 0 adds 1 << 4 = 16, again 146. So `N()` still runs when `composer.x()` is true. A second case: changed = 6 with `g(innerPadding)` true. Today 6 & 14 = 6, so the scope slot is left alone, and 6 & 112 = 0 adds 32, giving 38. With the helper, (6 >> 1) & 7 = 3 skips the scope slot, and (6 >> 4) & 7 = 0 adds 2 << 4 = 32, giving 38.

For the groups, take `loadingState` true and an empty list. Today group 1275241589 runs `b9.e_2.m`, and group 1275244022 opens, finds `empty && !true` false, and closes. With the helper, `isLoading` is true, the first `conditionalGroup` runs the lambda, and the second gets `show` false and only opens and closes. Now take loading false and an empty list. Both versions skip `m` and call `b9.e_2.o` with the message chosen from `viewModel.f`. That read stays inside the lambda, so it still happens only when the call runs, as it does today inside the `if`.

One ordering detail changes. The loading state is read once before group 1275241589 opens, and the items list is read before group 1275244022 opens, rather than just after each `T`. Neither read writes anything, and nothing between them writes the loading state, so the value is the same both times within one pass. The state reads are probably tracked by the enclosing restart scope rather than by these inner groups, so recomposition should be triggered just as before. The keys, the arguments of `m` and `o`, and the default masks 3 and 12 are copied unchanged.

`composer.g` is now called with a parameter typed `Object`. The current calls pass an `A4.q_2` and a `q0_2`, and `g` is probably declared on `Object`, so the same overload resolves. This still has to be checked when compiling. The constructor, the public fields and the `o` signature do not change. `ScreenContent` builds this class with the same six arguments and keeps working.

I will reword the comment above the changed-mask setup to describe the slots in terms of shifts, and keep its 128-to-146 example, which still holds. The comment about the conditional calls currently says each call sits between a T key and `p(false)`. It will say instead that the helper opens and closes the group, and that the loading flag is read once and shared.

A test should pin the mask arithmetic. With a fake composer, it should check that `markChanged` gives 146 for 128 with both `g` calls false, 38 for 6 with only the padding `g` true, and leaves an already-filled slot untouched. For `conditionalGroup`, it should record the calls and check that `T(key)` and `p(false)` happen for both `show` values and that `content` runs only when `show` is true. That covers the invariant the old comment described.

@@ -36,6 +36,9 @@
     public final Y_2 uiState;
     public final t_2 navController;
 
+    private static final int SCOPE_SHIFT = 1;
+    private static final int PADDING_SHIFT = 4;
+
     public ScaffoldContent(
             y1 viewModel,
             q_2 refreshState,
@@ -59,37 +62,29 @@
         int intValue = ((Number) changedArg).intValue();
         k_2.f(scope, "$this$Scaffold");
         k_2.f(innerPadding, "innerPadding");
-        // Bits 1-2 record the scope (4 or 2) and bits 4-5 the padding (32 or 16) when the caller
-        // left them empty. For example, 128 with both g calls false gives 146, and 146 & 731 =
-        // 146, so N() runs if composer.x() is true.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.g(scope) ? 4 : 2;
-        }
-        if ((intValue & 112) == 0) {
-            intValue |= composer.g(innerPadding) ? 32 : 16;
-        }
+        // The scope owns the three-bit slot at SCOPE_SHIFT and the padding the one at
+        // PADDING_SHIFT; an empty slot gets 2 or 1 at its shift, i.e. 4 or 2 for the scope and
+        // 32 or 16 for the padding. For example, 128 with both g calls false gives 146, and
+        // 146 & 731 = 146, so N() runs if composer.x() is true.
+        intValue = markChanged(composer, scope, intValue, SCOPE_SHIFT);
+        intValue = markChanged(composer, innerPadding, intValue, PADDING_SHIFT);
         if (((intValue & 731) == 146) && composer.x()) {
             composer.N();
             return Z6.C_2.a;
         }
-        // Each conditional call sits between a T key and p(false), and both calls of the pair run
-        // whether or not the condition holds.
-        composer.T(1275241589);
+        // Each conditional call runs through conditionalGroup, which opens its T key and closes it
+        // with p(false) whether or not the condition holds. The loading flag is read once and
+        // shared by both conditions.
         W0_2 loading = this.loadingState;
-        if ((Boolean) loading.getValue()) {
-            b9.e_2.m(null, null, composer, 0, 3);
-        }
-        composer.p(false);
-        composer.T(1275244022);
+        boolean isLoading = (Boolean) loading.getValue();
+        conditionalGroup(composer, 1275241589, isLoading, () -> b9.e_2.m(null, null, composer, 0, 3));
         W0_2 items = this.itemsState;
         boolean empty = ((List) items.getValue()).isEmpty();
         y1 viewModel = this.viewModel;
         // This call needs an empty list and loading false, so it never runs in the same pass as
         // b9.e_2.m. The message resource switches on viewModel.f.
-        if (empty && !(Boolean) loading.getValue()) {
-            b9.e_2.o(2131230960, ((Boolean) viewModel.f.getValue()).booleanValue() ? 2131755536 : 2131755360, null, composer, 0, 12);
-        }
-        composer.p(false);
+        conditionalGroup(composer, 1275244022, empty && !isLoading,
+                () -> b9.e_2.o(2131230960, ((Boolean) viewModel.f.getValue()).booleanValue() ? 2131755536 : 2131755360, null, composer, 0, 12));
         Y_2 ui = this.uiState;
         // Field b of the q1_2 held in uiState becomes the refreshing argument of T.g_2.a.
         boolean refreshing = ((q1_2) ui.getValue()).b;
@@ -104,4 +99,23 @@
         return Z6.C_2.a;
     }
 
+    // Fills the three-bit slot of changed at shift when the caller left it empty: 2 when
+    // composer.g(arg) is true and 1 otherwise, both shifted into place.
+    private static int markChanged(o_2 composer, Object arg, int changed, int shift) {
+        if (((changed >> shift) & 7) == 0) {
+            changed |= (composer.g(arg) ? 2 : 1) << shift;
+        }
+        return changed;
+    }
+
+    // Opens a group with key, runs content only when show is true, and closes the group with
+    // p(false) in both cases.
+    private static void conditionalGroup(o_2 composer, int key, boolean show, Runnable content) {
+        composer.T(key);
+        if (show) {
+            content.run();
+        }
+        composer.p(false);
+    }
+
 }
